The service test crams everything into one method and stops short at the interesting part. For a message whose processing throws, it only checks that the message is not deleted. It never shows that the message comes back and is handed over again, which is the whole point of leaving it on the queue. It also never checks that several separate messages are each handled once and then deleted. Break the scenario into ordered, focused cases and cover redelivery of a failed message, including records that came before the failing one.

Today a single test sends a two-record message plus an S3 test event and waits until `messagesOnQueue()` is zero. It then checks that `handled` equals `["b/k1", "b/k2"]`. Next it sends a message with the single record "refused", waits for `handled.size() == 3`, and asserts that one message is still on the queue. That last assertion is the only evidence of how failures are treated. It proves the message was received and not deleted. It does not prove the message will ever be processed again.

The point of not deleting a failed message is that SQS makes it visible again after the visibility timeout, so the service gets another chance. The queue here is created with only a name, so it gets the server's default visibility timeout. That is probably long enough that no test would wait for a redelivery. This is why the current test stops where it does: it cannot see the retry without a shorter timeout.

My plan is to create the queue with a `VISIBILITY_TIMEOUT` attribute of "1". The file already imports every `QueueAttributeName` statically and already imports `Map`, so `r.queueName("s3-events").attributes(Map.of(VISIBILITY_TIMEOUT, "1"))` needs no new import. The risk with one second is that a healthy message gets redelivered while its records are still being handled. The test processor only appends to a list and throws for "refused", so that window is far larger than needed. I will explain the one-second value in a comment next to the queue creation.

With redelivery possible, the failure case can assert much more. I will send one message whose records are "before" followed by "refused". The first delivery should hand over "b/before" and then "b/refused", throw, and leave the message in flight. After about a second it becomes visible again, and the next poll hands both records over once more. So I await until "b/refused" has been handed over at least twice. Since "before" precedes "refused" in every delivery, "b/before" must also have been handed over at least twice by then. That pins down at-least-once delivery: records before the failing one are repeated and are not remembered as done. I also check that the first occurrence of "b/before" in `handled` comes before the first "b/refused", and keep the assertion that exactly one message is still counted on the queue.

I deliberately put no record after "refused". Whether the service keeps going with later records after one throws, or stops at the first failure, is decided in the service, and I do not want the test to freeze a guess. The existing test's name says the service hands over each record in order and deletes the message only afterwards, and the new case relies only on that.

To count occurrences I add a small helper, `timesHandled(entry)`, that streams over `handled` and counts equal entries. The list is a `CopyOnWriteArrayList`, so streaming it on the test thread while the scheduler appends is safe: the stream works on a snapshot.

The shared state shapes how the cases can be split. `handled` is static and the queue is the same for every test. Once the refused message is sent, it never leaves the queue, and `messagesOnQueue()` never again reaches zero. Any case that waits for an empty queue must therefore run before the failure case. Purging the queue between tests would break the failure case's redelivery and could collide with the service's delete calls for messages it is still working on. Instead I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each method. That needs imports for `MethodOrderer`, `Order` and `TestMethodOrder`. The ordering comment in the file header has to change to describe this, along with the visibility timeout.

The first ordered case is the existing one, minus its failure tail. It is unchanged: two records and a test event, then wait for an empty queue, and `handled` must equal exactly `["b/k1", "b/k2"]`. It runs first, so that exact-equality check still holds and nothing is loosened.

The second case covers a gap. Every message so far carries zero, one or two records in a single body, and nothing checks that separate messages are each handled and deleted. I send three single-record messages, "k3", "k4" and "k5", and wait for the queue to empty. Then `handled` must have five entries in total, and each of "b/k3", "b/k4" and "b/k5" must appear exactly once. I do not assert the order of these three. A standard SQS queue does not promise to deliver separate messages in the order they were sent, and the service may receive several in one batch, so a comment says why only counts are checked. Exactly once matters here: a message handled twice would mean it was deleted late or not at all.

An example makes the difference concrete. Suppose the service behaves as the comments describe and polls often. Under the current test, after the refused message the run ends with `handled` as `["b/k1", "b/k2", "b/refused"]` and one message on the queue, whatever happens next. Under the new cases, after the second test `handled` holds "b/k1", "b/k2" and the three single-record entries. The third test's first delivery appends "b/before" and "b/refused", and roughly a second later the redelivery appends the same pair again, so "b/refused" is counted twice and the await ends. If the service instead deleted the message after a failure, the count would stay at one and the await would time out.

The redelivery wait depends on both the visibility timeout and the service's polling interval. The interval is probably set elsewhere and may be a few seconds. The default Awaitility limit is ten seconds, which two polls plus a one-second timeout might approach, so this one await gets `atMost(Duration.ofSeconds(30))`. That needs `java.time.Duration`. The other awaits keep their defaults because nothing in them waits for a timeout.

Outside the test nothing changes. The processor bean still records "bucket/key" and still throws for "refused". The property keys stay as they are, the `record` helper keeps its fixed bucket "b", and the queue name stays "s3-events". The only new setting is the queue attribute on the in-process server.

@@ -1,9 +1,11 @@
 /*
- * Starts an in-process ElasticMQ SQS server on a free loopback port and creates a queue on it. The
- * queue URL and endpoint are registered as s3eventqueue properties before the context starts. The
- * App's processor records "bucket/key" for each record and throws for the key "refused". The test
- * sends a two-record message and an S3 test event and waits until both are deleted, then checks
- * that a message whose processing throws stays on the queue.
+ * Starts an in-process ElasticMQ SQS server on a free loopback port and creates a queue on it with a
+ * visibility timeout of one second. The queue URL and endpoint are registered as s3eventqueue
+ * properties before the context starts. The App's processor records "bucket/key" for each record and
+ * throws for the key "refused". The tests run in a fixed order because they share the queue and the
+ * list of handled records: first a two-record message and an S3 test event must both be deleted,
+ * then several single-record messages must each be handled once and deleted, and last a message
+ * whose processing throws must stay on the queue and be handed over again once it becomes visible.
  */
 package io.pythagoras.common.s3eventqueue;
 
@@ -12,12 +14,16 @@
 import static software.amazon.awssdk.services.sqs.model.QueueAttributeName.*;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +38,7 @@
  * Only the region is fixed here; the queue URL and endpoint come from the dynamic property source.
  */
 @SpringBootTest(properties = "s3eventqueue.region=us-east-1")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class S3EventQueueServiceTest {
 
     /**
@@ -61,7 +68,10 @@
         String endpoint = "http://127.0.0.1:" + SQSRestServerBuilder.withInterface("127.0.0.1").withDynamicPort().start()
                 .waitUntilStarted().localAddress().getPort();
         sqs = SqsClient.builder().region(Region.US_EAST_1).endpointOverride(URI.create(endpoint)).build();
-        queueUrl = sqs.createQueue(r -> r.queueName("s3-events")).queueUrl();
+        // A visibility timeout of one second lets a message that was received but not deleted become
+        // visible again quickly, so its redelivery can be observed within the test.
+        queueUrl = sqs.createQueue(r -> r.queueName("s3-events").attributes(Map.of(VISIBILITY_TIMEOUT, "1")))
+                .queueUrl();
         registry.add("s3eventqueue.queueUrl", () -> queueUrl);
         registry.add("s3eventqueue.endpoint", () -> endpoint);
     }
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Counts how often the processor was handed the given "bucket/key", since a message that stays on
+     * the queue is handed over again on every delivery.
+     */
+    static long timesHandled(String entry) {
+        return handled.stream().filter(entry::equals).count();
+    }
+
+    /**
      * Adds visible and in-flight counts, so a message that has been received but not yet deleted
      * still counts; zero means every message was deleted.
      */
@@ -89,6 +107,7 @@
     }
 
     @Test
+    @Order(1)
     void handsOnEachRecordInOrderAndDeletesTheMessageOnlyAfterwards() {
         send("{\"Records\":[" + record("k1") + "," + record("k2") + "]}");
         // An S3 test event has no Records, so the service deletes it without calling the
@@ -96,11 +115,34 @@
         send("{\"Event\":\"s3:TestEvent\"}");
         await().until(() -> messagesOnQueue() == 0);
         assertEquals(List.of("b/k1", "b/k2"), handled);
+    }
 
-        send("{\"Records\":[" + record("refused") + "]}");
-        // A size of 3 shows the refused record was handed over. Its message was received but never
-        // deleted, so it still counts as one.
-        await().until(() -> handled.size() == 3);
+    @Test
+    @Order(2)
+    void deletesEachOfSeveralSingleRecordMessages() {
+        for (String key : List.of("k3", "k4", "k5")) {
+            send("{\"Records\":[" + record(key) + "]}");
+        }
+        await().until(() -> messagesOnQueue() == 0);
+        // The queue does not promise to deliver separate messages in the order they were sent, so
+        // only the entries are checked, each handed over exactly once.
+        assertEquals(5, handled.size());
+        for (String entry : List.of("b/k3", "b/k4", "b/k5")) {
+            assertEquals(1, timesHandled(entry));
+        }
+    }
+
+    @Test
+    @Order(3)
+    void keepsAMessageWhoseProcessingThrowsAndHandsItOverAgain() {
+        send("{\"Records\":[" + record("before") + "," + record("refused") + "]}");
+        // The message is never deleted, so after the one-second visibility timeout it is received
+        // again and every record is handed over again from the start, including the one that came
+        // before the refused record.
+        await().atMost(Duration.ofSeconds(30)).until(() -> timesHandled("b/refused") >= 2);
+        assertTrue(timesHandled("b/before") >= 2);
+        assertTrue(handled.indexOf("b/before") < handled.indexOf("b/refused"));
+        // Received but never deleted, so it still counts as one.
         assertEquals(1, messagesOnQueue());
     }
 }
